HourlyRateEditText is meant to hold one decimal number within its digit limits, but some input leaves something else in the field. Text with two dots can stay that way, so "1.2.3" ends up as "1.2.", which is not a number. Text that starts with a dot and contains another loses valid decimals: ".12.34" becomes "12.3" although two decimals are allowed. The field should always end up with at most one dot, never in first place, and keep every digit that the limits allow. Surplus decimals should go in one step. Other input must give the same final text as today.

The trimming all happens in afterTextChanged, and it works through a side effect: every s.delete on the Editable notifies the watcher again, so a nested afterTextChanged runs before the outer call continues. The present code partly depends on this. It removes only one surplus decimal per call and leaves the rest to the nested calls. At the same time it ignores the nesting elsewhere, because the outer call goes on with text and index values that it read before the delete.

That is the cause of the lost decimals. With the default limits of 4 and 2, take ".12.34". The variable index is 0, so the code deletes the leading dot, and the nested call accepts "12.34" as it is. The outer call then resumes with index still 0, so it takes the else branch, which is written for text without a dot. There s.length is 5, which is more than 4, and the last character is cut. The field shows "12.3". In the same way ".1234.56" ends as "1234" and loses its whole fraction.

The second gap is that nothing looks for a second dot. For "1.2.3", index is 1 and length is 3, so the character at position 4 is deleted and "1.2." remains. The nested call computes a length of 2, which is within decimalPlaces, and stops. A numeric inputType in the layouts probably prevents most of this while typing, but that still has to be checked, and the widget should not depend on it. The field is used for the hourly rate and for the subsidy amount, and the code that reads those fields probably parses the text as a number, which fails on "1.2.".

I want each call to do one thing: look at the current text, find one stretch that does not belong, delete it, and do nothing afterwards. The nested call then sees fresh text and handles whatever is left. Once nothing follows the delete, stale values cannot cause harm. This keeps the mechanism the class already relies on and needs no flag to suppress nested calls.

The search goes into a private function, findExcess, which returns the range to delete, or null when the text is fine. It checks in a fixed order: a dot in first place, then too many characters before the dot (or in the whole text if there is no dot), then a second dot, then too many decimals. The order of the last two matters. If the decimals were cut first, "1.2.34" would shrink to "1.2." and then to "1.2", although a second decimal was available. Removing the dot first gives "1.234" and then "1.23", which keeps as many digits as the limits allow. Since the function is a member, integerDigits and decimalPlaces have to become properties, still assigned from the same attributes with the same defaults.

I considered building the corrected string and replacing the whole content with it. That is shorter to explain, but replacing everything also covers the cursor position, and the cursor could then jump while someone edits in the middle. Deleting only the surplus range leaves the surrounding text alone. An InputFilter would be another route, but filters set on the field from outside could replace it, and it would refuse input instead of trimming it, which changes what users see today.

With the new code, "1.2.3" has its first dot at 1 and its second at 3. The second dot is deleted, "1.23" fits, and the nested call finds nothing. For ".12.34" the leading dot goes, "12.34" fits, and the outer call has no further step that could cut it. Ordinary cases keep their results: "12345.6" still becomes "1234.6", "123456" still becomes "1234", and ".5" still becomes "5".

One difference is visible to other watchers on the same field. For "12.34567" the three surplus decimals now disappear in a single delete, where the present code needs three nested ones. The final text, "12.34", is the same. A trailing dot such as "12." also stays, as it does now, because the user is probably about to type decimals.

Tests should set text on the widget and compare the final content. The cases to pin down are "1.2.3", "1.2.34", ".12.34" and ".1234.56", along with the unchanged ones: "12345.678" giving "1234.67", "123456", ".5" and "12.". One case with other values for integerDigits and decimalPlaces should confirm that the attributes still reach the trimming.

@@ -1,7 +1,8 @@
 /*
  * A text field that limits a decimal number to a set count of integer digits and decimal places,
  * read from the integerDigits and decimalPlaces attributes (defaults 4 and 2). A watcher trims
- * each edit after it happens, and onSelectionChanged moves the cursor.
+ * each edit after it happens and leaves at most one dot, never in first place, and
+ * onSelectionChanged moves the cursor.
  */
 package com.pelvivel.free.overtime.widget
 
@@ -16,13 +17,16 @@
 class HourlyRateEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     EditText(context, attrs, defStyleAttr) {
 
+    private val integerDigits: Int
+    private val decimalPlaces: Int
+
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HourlyRateEditText)
 //        整数个数
-        val integerDigits = array.getInt(R.styleable.HourlyRateEditText_integerDigits, 4)
+        integerDigits = array.getInt(R.styleable.HourlyRateEditText_integerDigits, 4)
 //        小数个数
-        val decimalPlaces = array.getInt(R.styleable.HourlyRateEditText_decimalPlaces, 2)
+        decimalPlaces = array.getInt(R.styleable.HourlyRateEditText_decimalPlaces, 2)
         array.recycle()
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -33,33 +37,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                val index = text.indexOf(".")
-                // A leading dot is removed. index was taken before this delete, and for text
-                // starting with "." it is 0, so the branch below is skipped.
-                if (text.startsWith(".")) {
-                    s.delete(0, 1)
-                }
-                if (index > 0) { // 包含小数点
-                    val length = text.length - index - 1
-                    // With too many integer digits, the extra digits just before the dot are
-                    // removed. Example: a limit of 4 and "12345.6" delete index 4, giving
-                    // "1234.6".
-                    if (index > integerDigits) {
-                        s.delete(integerDigits, index)
-                    } else if (length > decimalPlaces) { // 超出自定义位数
-                        // Only one character past the allowed decimals is removed per pass.
-                        // Example: "12.345" with 2 places deletes index 5, giving "12.34".
-                        s.delete(index + decimalPlaces + 1, index + decimalPlaces + 2)
-                    }
-                } else {
-                    // Without a dot, everything past integerDigits is cut.
-                    if (s.length > integerDigits) {
-                        s.delete(integerDigits, s.length)
-                    }
+                // The delete calls this method again, and that nested pass trims whatever is
+                // still in excess. Nothing may follow the delete, because s has changed by then.
+                val excess = findExcess(s)
+                if (excess != null) {
+                    s.delete(excess.first, excess.last + 1)
                 }
             }
         })
+    }
+
+    // Returns the next range to delete, or null when the text is within the limits.
+    private fun findExcess(s: CharSequence): IntRange? {
+        val dot = s.indexOf('.')
+        val secondDot = s.indexOf('.', dot + 1)
+        val integerEnd = if (dot < 0) s.length else dot
+        val decimalEnd = dot + decimalPlaces + 1
+        return when {
+            dot == 0 -> 0 until 1
+            // Example: a limit of 4 and "12345.6" delete index 4, giving "1234.6".
+            integerEnd > integerDigits -> integerDigits until integerEnd
+            dot < 0 -> null
+            // Checked before the decimals, so that "1.2.34" gives "1.23" and not "1.2".
+            secondDot > 0 -> secondDot until secondDot + 1
+            s.length > decimalEnd -> decimalEnd until s.length // 超出自定义位数
+            else -> null
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
